When the employee form is recreated, for example after a rotation, its initial validation checks the ID and phone fields before the typed text has been put back. It therefore judges empty fields. That check should see the restored text, so that a filled-in form is not treated as blank.

At present validator.validate() is the last statement of onActivityCreated. On a first opening that is harmless, because the fields really are empty. When the view is recreated, however, the fragment lifecycle calls onActivityCreated first, then restores the saved state of the view hierarchy, and only then calls onViewStateRestored. The one explicit check therefore always reads freshly inflated fields, and its results go to propagateAll even though they describe text the user never left there.

Suppose the user types 12345 as the ID and rotates the device. Under the present code, validate() reads an empty ID, and 12345 only returns to the field afterwards. If the check runs in onViewStateRestored instead, it reads 12345. On a first opening with nothing typed, both orders read two empty fields, so that case gives the same result.

I move the call into an override of onViewStateRestored rather than skipping validation when savedInstanceState is non-null. Skipping would leave a restored form without its explicit check. It would also miss a return from the back stack, where the view is rebuilt and its state restored although that bundle can be null. The validator may also react to text changes by itself and so correct the early result later, but that still has to be checked, and the first result should not depend on it. onViewStateRestored also runs on a first opening, with a null bundle, so a single call covers every case and the check still happens once per created view. The binding is already set by then, because onCreateView runs earlier.

The header comment says that onActivityCreated runs the validation, so it has to change as well. A test should enter a valid ID and phone number, recreate the activity, and assert that the first validation sees those values. A second test should open the form fresh and confirm that the empty fields are still checked once. EmployeeFormFragmentInjector only casts to this class, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows an employee form with an ID field, a phone field and a country-code spinner, and validates
  * both fields. onCreateView inflates and keeps the binding. After that, onActivityCreated fills
- * the spinner with the countries whose phone code is +961 and runs validation once. The validator
- * is rebuilt from the current binding on each read, and its results are handed to propagateAll.
+ * the spinner with the countries whose phone code is +961, and onViewStateRestored runs validation
+ * once, when any saved text is back in the fields. The validator is rebuilt from the current
+ * binding on each read, and its results are handed to propagateAll.
  * The view model comes from the host activity's store.
  */
 package com.ixvadex.abc.features.login
@@ -85,6 +86,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Saved view state is put back only after onActivityCreated, so this is the first callback in
+     * which the fields hold the text typed before the view was recreated. It also runs when the
+     * form is opened for the first time.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
         // The read builds the validator from the current binding, then checks both fields at once.
         validator.validate()
     }
